NeutralLover puts all its new troups on whichever own field it happened to scan first next to its chosen target. That is often not the strongest field beside the target. When a weak field and a strong field both touch the same neutral or enemy field, the weak one gets the troups and becomes the reference for the enemy-attack fallback, while the strong one is ignored.

The AI should keep choosing its target exactly as it does now. Among the own fields touching that target, it should back the one holding the most troups. Ties should be broken predictably.

Right now `update` walks every field of the level row by row. For each field that `isMine()`, it looks at the six offsets in `NEIGHBORS`. Whenever a neighbour is a better target according to `isBetterTarget`, it stores both that neighbour as `target` and the current own field as `from`. So `from` is simply the own field that was being scanned when the final target was first accepted.

`isBetterTarget` never accepts the same field a second time. Once a neutral is held it returns false for everything. Among enemies it only switches on strictly fewer troups, and an equal one is not better. So a second, stronger own field that touches the same target never gets the chance to become `from`. Everything after the loop rests on that accidental choice. `map.addTroupsTo(from, map.getTroupsCanSet())` pours every settable troup onto it. In the enemy case where half of `getPossibleAttacK` does not beat the target's troups, the AI returns `new Attack(from.getX(), from.getY())`, which the class comment calls reinforcing that field.

Here is an example. A neutral field sits at x=2, y=2. Own field A at x=2, y=1 has 1 troup. Own field B at x=3, y=2 has 5 troups. Both touch the neutral: A through offset (0, 1) and B through (-1, 0). The scan visits row y=1 before row y=2, so A claims the target first. Today all new troups go onto A, and B's 5 troups are never considered.

I want to keep the target selection untouched, because the class promises that behaviour: neutral before enemy, then the weakest enemy. Only the source should change. One option is to tweak `isBetterTarget` so that the same target can be re-accepted when the current own field is stronger. But that mixes two questions, which field to take and where to stand, in one predicate that already has a subtle "first neutral is kept" rule. A cleaner way is to let the scan find only the target and its coordinates. Once the target is known, a separate step looks at that target's six neighbours and picks the own field with the most troups.

That second step depends on one property of `NEIGHBORS`: every offset's negation is also in the table. (-1,0) pairs with (1,0), (-1,1) with (1,-1), and (0,-1) with (0,1). So if an own field sees the target through some offset, the target sees that own field through the opposite offset. The own field that found the target is therefore always among the candidates, and the search can never come back empty once a target exists. I note this in the helper's comment so nobody later changes the table without thinking about it.

The bounds check now appears twice, once while scanning and once around the target, so I move it into a small private helper. It returns the neighbour in a given direction, or null when that would fall outside the level, and both loops share it. I record `targetX` and `targetY` from the scan indices themselves rather than calling `target.getX()`. That way the neighbour lookup indexes `level` the same way the scan does, with no assumption about how the entity's own coordinates map to the array. The later uses of `target.getX()` and `from.getX()` for `getPossibleAttacK` and `Attack` stay as they are.

For ties I use a strict greater-than, so the first own field in `NEIGHBORS` order around the target wins. That is deterministic and independent of the row-major scan. The early `return null` when no neutral or enemy touches the player stays where it is, ahead of the new lookup, so the lookup only runs with a real target. The class comment says the troups go to "the own field next to its target", and I sharpen it to name the strongest such field. The attack decision itself is unchanged: the same `getPossibleAttacK(...) / 2 <= target.getTroups()` test, the same two returns, and the same target coordinates in the non-fallback case.

With the example above, the new code still finds the neutral at (2,2) as the target. It then inspects that field's neighbours, finds A with 1 troup and B with 5, and chooses B. The troups are added to B, and the returned attack still carries the coordinates (2,2). In a second case there is only one own neighbour, or all own neighbours are equal. Then the result matches today's whenever the first field in `NEIGHBORS` order around the target is the same field the scan hit first. Otherwise only the reinforced field differs, and the target does not.

A test should build a small map where a weak own field precedes a strong one in the scan and both border the same neutral. It should then check that the strong field's troup count grows after `update`, and that the returned `Attack` still points at the neutral. A second case should cover the enemy fallback and confirm that the returned coordinates are those of the strongest own neighbour. The existing cases that construct `NeutralLover` directly and call `update(map)` need no change in how they call it. Whether their maps contain several own fields touching one target still has to be checked, since only there could the reinforced field change.

@@ -8,8 +8,8 @@
 
 /**
  * Sample AI that takes every neutral field it can reach before it fights: all troups go to the
- * own field next to its target. Without neutral neighbours it attacks the weakest enemy neighbour
- * when half the possible attack beats it, else it reinforces that field.
+ * strongest own field next to its target. Without neutral neighbours it attacks the weakest enemy
+ * neighbour when half the possible attack beats it, else it reinforces that strongest own field.
  */
 public class NeutralLover extends ValneDexPlayerAI {
 
@@ -31,20 +31,18 @@
 	@Override
 	public Attack update(Map map) {
 		final MapEntity[][] level = map.getLevel();
-		MapEntity from = null;
 		MapEntity target = null;
+		int targetX = -1;
+		int targetY = -1;
 		for (int y = 0; y < level.length; y++)
 			for (int x = 0; x < level[0].length; x++)
 				if (level[y][x].isMine()) {
 					for (int[] neighbor : NEIGHBORS) {
-						int otherX = x + neighbor[0];
-						int otherY = y + neighbor[1];
-						if (otherY < 0 || otherY >= level.length || otherX < 0 || otherX >= level[0].length)
-							continue;
-						MapEntity other = level[otherY][otherX];
-						if (isBetterTarget(other, target)) {
-							from = level[y][x];
+						MapEntity other = neighborOf(level, x, y, neighbor);
+						if (other != null && isBetterTarget(other, target)) {
 							target = other;
+							targetX = x + neighbor[0];
+							targetY = y + neighbor[1];
 						}
 					}
 				}
@@ -52,6 +50,9 @@
 		// no neutral or enemy field touches this player: nothing left to take
 		if (target == null)
 			return null;
+
+		// back the target from the own neighbour with the most troups, not the first one scanned
+		MapEntity from = strongestOwnNeighbor(level, targetX, targetY);
 
 		if (map.getTroupsCanSet() > 0)
 			map.addTroupsTo(from, map.getTroupsCanSet());
@@ -75,4 +76,30 @@
 			return false;
 		return neutral || other.getTroups() < target.getTroups();
 	}
+
+	/**
+	 * Returns the field next to (x, y) in the given direction, or null when it lies outside the level.
+	 */
+	private MapEntity neighborOf(MapEntity[][] level, int x, int y, int[] neighbor) {
+		int otherX = x + neighbor[0];
+		int otherY = y + neighbor[1];
+		if (otherY < 0 || otherY >= level.length || otherX < 0 || otherX >= level[0].length)
+			return null;
+		return level[otherY][otherX];
+	}
+
+	/**
+	 * Picks the own field next to (x, y) with the most troups; on a tie the first one in NEIGHBORS
+	 * order is kept. NEIGHBORS is symmetric, so the own field that found the target is always among
+	 * the candidates and the result is never null for a target found by update.
+	 */
+	private MapEntity strongestOwnNeighbor(MapEntity[][] level, int x, int y) {
+		MapEntity strongest = null;
+		for (int[] neighbor : NEIGHBORS) {
+			MapEntity own = neighborOf(level, x, y, neighbor);
+			if (own != null && own.isMine() && (strongest == null || own.getTroups() > strongest.getTroups()))
+				strongest = own;
+		}
+		return strongest;
+	}
 }
